The check that decides whether a configuration may be saved repeats the same steps four times, for extenders, consoles, CPUs and users, and fetches each non-empty result twice. The copies can easily drift apart when one is changed. Please state the rule once and fetch each group only once. The order of checks, the message and the result must stay as they are.

In isSaveable I see four blocks with the same shape. Each asks the config data manager for the elements with status NEW, and if the result is not empty it asks for the very same elements again, takes the first one, passes its name to showMessage and returns false. Only the getter, the status constant and the element kind differ. The rule itself, that one new element blocks saving and gets named, is therefore written out four times, and anyone who changes it has to change four places alike. The second fetch also means that the emptiness test and the first element come from two separate calls, which is harder to reason about than one result used for both.

I want the rule in one private method that receives the elements already fetched, and isSaveable reduced to the list of groups in their order. The four element kinds all offer getName, but I do not know that they share a supertype declaring it, so I pass the way to read the name as a Function and leave the element type generic. A method that only returns the first name found, with null meaning that nothing blocks, looks simpler, but it would treat a new element whose name is null as no element at all and let the save go ahead. Today such an element still triggers the message and false, so emptiness has to remain the criterion.

Joining the four calls with && keeps the behaviour of the early returns: the first group that holds a new element shows its message and yields false, and the later groups are not fetched. The comment above the checks about extenders, consoles, CPUs and users stays true for that reason.

Take one new console named CON_7 and one new user named guest, with no new extenders or CPUs. At present the extenders are fetched once and found empty, the consoles are fetched twice, the message names CON_7 and the result is false. Afterwards extenders and consoles are fetched once each, the message again names CON_7 and the result is again false, with users never asked for. With nothing new anywhere, both forms fetch each group once, show nothing and return true.

Two things need checking against the rest of the build. The lambdas and java.util.function.Function require source level 8, and the getters must return a Collection, which is probably so because isEmpty and iterator are both called on their results. A test should pin down that each kind alone blocks saving, that the fixed order decides which name appears when several kinds are new, that a null name still blocks, and that an empty configuration is saveable. The dialog is the awkward part there, so such a test probably needs a way to intercept the message.

@@ -22,6 +22,8 @@
 import de.welberen.draco.tera.datamodel.TeraConstants;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 
@@ -99,23 +101,22 @@
             final TeraConfigDataModel model = lookupModifiable.getLookup().lookup(TeraConfigDataModel.class);
             // The checks run in a fixed order: extenders, consoles, CPUs, users. For example, with
             // both a new console and a new user present, only the console is named.
-            if (!model.getConfigDataManager().getExtenders(TeraConstants.Extender.Status.NEW).isEmpty()) {
-                showMessage(model.getConfigDataManager().getExtenders(TeraConstants.Extender.Status.NEW).iterator().next().getName());
-                return false;
+            return checkNoneNew(model.getConfigDataManager().getExtenders(TeraConstants.Extender.Status.NEW), e -> e.getName())
+                    && checkNoneNew(model.getConfigDataManager().getConsoles(TeraConstants.Console.Status.NEW), c -> c.getName())
+                    && checkNoneNew(model.getConfigDataManager().getCpus(TeraConstants.Cpu.Status.NEW), c -> c.getName())
+                    && checkNoneNew(model.getConfigDataManager().getUsers(TeraConstants.User.Status.NEW), u -> u.getName());
+        }
+
+        /**
+         * Returns true, if there are no new elements. Otherwise shows a message
+         * with the name of the first one and returns false.
+         */
+        private <T> boolean checkNoneNew(Collection<T> newElements, Function<T, String> nameOf) {
+            if (newElements.isEmpty()) {
+                return true;
             }
-            if (!model.getConfigDataManager().getConsoles(TeraConstants.Console.Status.NEW).isEmpty()) {
-                showMessage(model.getConfigDataManager().getConsoles(TeraConstants.Console.Status.NEW).iterator().next().getName());
-                return false;
-            }
-            if (!model.getConfigDataManager().getCpus(TeraConstants.Cpu.Status.NEW).isEmpty()) {
-                showMessage(model.getConfigDataManager().getCpus(TeraConstants.Cpu.Status.NEW).iterator().next().getName());
-                return false;
-            }
-            if (!model.getConfigDataManager().getUsers(TeraConstants.User.Status.NEW).isEmpty()) {
-                showMessage(model.getConfigDataManager().getUsers(TeraConstants.User.Status.NEW).iterator().next().getName());
-                return false;
-            }
-            return true;
+            showMessage(nameOf.apply(newElements.iterator().next()));
+            return false;
         }
 
         /**
